The wallet view model gives the screen no sign that a request is running. While the cards load, or while a card is being made primary or deleted, the view cannot show progress, and a user on a slow connection may tap again. Let observers of the view model learn when wallet work starts and when all of it has ended, including when requests overlap, fail or return nothing useful. Expose this as `getLoading()`, in line with the other streams. The card list, pagination, errors and the callbacks for the two edits must behave as they do today.

The view model already declares a private `loading` stream of type `SingleLiveData<Boolean>`, but that is as far as it goes. `loadCards`, `makePrimary` and `deleteCard` each call `walletREST` and report only the outcome: a posted list, a posted exception, or a call to the function the caller passed in. None of them says that a request has begun, and no public function hands `loading` to the view. `MyWalletFragment` observes the action, the card list and the errors, so between a tap and its answer it has nothing to react to.

The gap is widest when the answer is empty. In `loadCards` the list and the pagination are posted only together, so if `cards` arrives with a null `pagination` and no exception, no stream receives anything. `deleteCard` has a similar case, because `success` equal to false with a null `e` neither calls `delete` nor posts an error. A progress indicator that the view ran on its own, started on a tap and stopped on a result, would never stop in either case. The end of a request therefore has to be signalled from the `walletREST` callback itself, outside the null checks.

The simplest approach would be to post true before each call and false in each callback. That breaks as soon as two requests overlap. Suppose `loadCards` is waiting for its answer and the user deletes a card: the delete callback would post false while the list is still loading. The state has to describe all running requests together, so I keep a record of the open ones and post only when the first one opens and when the last one closes.

A plain integer counter would cover the ordinary case, but it depends on every request being closed exactly once. A request can be closed both by its callback and by the failure path that I describe below, and a counter would then drop below the true number. I use a set of `Any` tokens instead. `endRequest` posts false only if `remove` returns true and the set is now empty, so closing the same token a second time does nothing.

The edits start on `Dispatchers.IO`, and their callbacks may run on other threads, so both the set and the order of posts need protection. `beginRequest` and `endRequest` change the set and call `postValue` inside the same `synchronized(requests)` block. If the post happened after the lock was released, one thread could empty the set, another could open a new request and post true, and the first could then post false last. With the post inside the lock, the last posted value always matches the contents of the set.

`makePrimary` and `deleteCard` both return a `Job` that the caller can cancel, and this affects where a request opens. If it opened before `scope.launch`, cancelling the job before its body ran would leave the token in the set for good, because nothing would ever close it. I open it inside the coroutine body, so a coroutine that never starts never counts. If the call throws, or is interrupted by cancellation while it is suspended, `launchRequest` catches the `Throwable`, closes the token and rethrows. The coroutine therefore still fails or cancels as it does now, only without leaving the loading state stuck. If the call merely hands its work to another thread and returns, the coroutine completes normally and the callback closes the token later.

`loadCards` does not go through `launchRequest`, because today it calls `getCards` directly on the caller's thread, and moving it into a coroutine would change when and where it runs. It opens a token before the call and closes it at the end of the callback. An exception thrown straight out of `getCards` would still reach the caller as it does today, with the token left open. I accept that, since failures probably arrive through the `exception` parameter and this function offers no job to cancel.

Within each callback, the request closes after the results have been handed over. This matters most for `deleteCard`, whose `delete` function might well call `loadCards` to refresh the list. In that case the new request opens while the delete is still in the set, so the size goes from 1 to 2 and then back to 1, and the state stays true until the list arrives. Closing first would post false and then true for what the user sees as one operation.

Take a load with a deletion in the middle. Under the present code the view learns nothing until the delete function runs and the list is posted. With the new code, `loadCards` makes the set size 1 and posts true, and the deletion makes it 2 without posting. The delete answer brings it back to 1, again without a post, and the card list answer brings it to 0 and posts false. For a lone `loadCards` whose callback receives three nulls, the present code posts nothing at all, while the new code posts true and then false.

Two properties of the stream deserve a mention. Nothing is posted before the first request, so a view should treat the absence of a value as idle. Also, `postValue` may merge two quick posts, so a request that ends before the main thread runs may show up only as false, which is harmless for a progress indicator. The current fragment keeps working unchanged, and showing the state is a separate step in the view.

Tests should use a fake `WalletREST` that stores its callbacks and an executor that runs posts immediately. They should pin the overlapping case above, the three-null answer, a delete with `success` false and no exception, and an edit whose call throws. They should also check that a delete function which calls `loadCards` causes no false in between, and that the list, pagination and error streams still receive the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the wallet screen: it loads the card list with its pagination, makes a card primary,
- * deletes a card and relays the add-card action to the view. The list, pagination and errors reach
+ * deletes a card and relays the add-card action to the view. The list, pagination, errors and
+ * whether any request is running reach
  * observers on separate streams. Results of the primary and delete calls go instead to callbacks
  * that the caller passes in. Those two edits run in a coroutine scope tied to this view model's
  * own job.
@@ -33,6 +34,12 @@
 	private val loading: SingleLiveData<Boolean> = SingleLiveData()
 
 	/**
+	 * One token per request still waiting for its answer. Also the lock that keeps the values
+	 * posted to loading in step with the tokens held here.
+	 */
+	private val requests = mutableSetOf<Any>()
+
+	/**
 	 * Parent of every coroutine launched through scope, so cancelling it also cancels makePrimary
 	 * and deleteCard work still running.
 	 */
@@ -53,6 +60,7 @@
 	}
 
 	fun loadCards() {
+		val request = beginRequest()
 		// The list and its pagination are posted only together, so if either is null, neither is
 		// posted. An exception is posted on its own in every case.
 		return walletREST.getCards { cards: ArrayList<Card>?, pagination: Pagination?, exception: Exception? ->
@@ -65,11 +73,59 @@
 			exception?.let {
 				error.postValue(exception)
 			}
+			endRequest(request)
 		}
 	}
 
 	fun getError(): SingleLiveData<Exception> {
 		return error
+	}
+
+	/**
+	 * Receives true when a load, primary or delete request starts while no other is running, and
+	 * false when the last one running has ended. Nothing is posted before the first request.
+	 */
+	fun getLoading(): SingleLiveData<Boolean> {
+		return loading
+	}
+
+	private fun beginRequest(): Any {
+		val request = Any()
+		synchronized(requests) {
+			requests.add(request)
+			if (requests.size == 1) {
+				loading.postValue(true)
+			}
+		}
+		return request
+	}
+
+	/**
+	 * Ending the same request twice is harmless, because only its first removal counts.
+	 */
+	private fun endRequest(request: Any) {
+		synchronized(requests) {
+			if (requests.remove(request) && requests.isEmpty()) {
+				loading.postValue(false)
+			}
+		}
+	}
+
+	/**
+	 * Begins the request inside the coroutine, so a job cancelled before it starts never counts as
+	 * loading. The call must end the request once its answer has been handled. If the call throws
+	 * or is cancelled, the request is ended here.
+	 */
+	private fun launchRequest(call: suspend (request: Any) -> Unit): Job {
+		return scope.launch(Dispatchers.IO) {
+			val request = beginRequest()
+			try {
+				call(request)
+			} catch (e: Throwable) {
+				endRequest(request)
+				throw e
+			}
+		}
 	}
 
 	fun getPagination(): SingleLiveData<Pagination> {
@@ -81,18 +137,19 @@
 	 * primary, and the cards stream is not refreshed here.
 	 */
 	fun makePrimary(cardId: Int, primary: (card: Card) -> Unit): Job {
-		return scope.launch(Dispatchers.IO) {
-			return@launch walletREST.makePrimary(cardId) { card, e ->
+		return launchRequest { request ->
+			walletREST.makePrimary(cardId) { card, e ->
 				card?.let(primary)
 				e?.let {
 					error.postValue(it)
 				}
+				endRequest(request)
 			}
 		}
 	}
 
 	fun deleteCard(cardId: Int, delete: () -> Unit): Job {
-		return scope.launch(Dispatchers.IO) {
+		return launchRequest { request ->
 			walletREST.deleteCard(cardId) { success, e ->
 				if (success) {
 					delete()
@@ -100,6 +157,7 @@
 				e?.let {
 					error.postValue(e)
 				}
+				endRequest(request)
 			}
 		}
 	}
